Every operation that moves money on a tenant account (credit, debit, hold, take, give back) spells out the same steps by hand: read the balance, do the arithmetic, write it back, stamp the update time, save. Saving the account terms repeats the last two. A future change to how an account is written has to be made in each copy, and a forgotten stamp or save is easy to miss. We want these steps stated once, so each operation shows only its own rule. Balances, return values, the log message and transaction behaviour must stay exactly as they are.

The five methods that move a balance all end in the same sequence. They call setBalanceMicroUsd with getBalanceMicroUsd plus or minus some amount, then setUpdatedAt with a new Date, then accounts.save. The saveTerms method does not touch the balance, but it closes with the same stamp and save. None of these copies is wrong today. The trouble is that the sequence is a convention held up by repetition, and nothing but care keeps the copies alike.

What makes it awkward to read is that the account name appears several times in a single update, with only the sign and the amount differing. In credit the steps are also spread out: the balance changes first, then the first-credit date is set, then the update stamp, then the log call, then the save. To see that credit and giveBack do the same arithmetic, I have to compare them step by step. These methods differ in which amount may move and when, and that is the part I want to stand out.

I settle on two small private methods. One takes an account and a signed amount, adds it to the balance and saves; I call it shiftBalance. The other stamps updatedAt and saves, and I call it saveStamped. The first ends by calling the second, so the stamp lives in one place, and saveTerms can use the second directly without pretending to be a balance change of zero.

An alternative is one private method that also looks the account up by workspaceId. I reject it because the lookups really differ. The debit method goes through find and the isFunded filter, and its comment says a missing account is not created. The giveBack method uses accountOf instead. Folding that into a shared step would need a switch argument, or would quietly change who gets an account. Moving the arithmetic into the entity is another route, but the save still has to happen here, so the repetition would only shrink in part.

A signed delta is better than a pair of add and subtract methods, since subtraction is addition of the negated value. For Java longs that holds for every input, including the extreme negative one, because both forms wrap in the same way. That matters for hold, which compares the balance with the amount but does not itself reject a negative amount in that check. Whatever it computes for such an amount now, it keeps computing.

Two examples. In take, a balance of 300 and an amount of 500 give a move of 300; the present code stores 300 minus 300, which is 0, and returns 300. With the shared step it stores 300 plus minus 300, again 0, and still returns 300. In debit, a funded account with balance 100 charged 250 ends at -150 either way, since neither form has a floor. I put a short comment on the shared step saying that it has no floor or cap, so nobody mistakes it for the place where an amount is judged.

The guards stay with their callers. The suspension and coverage test in hold still runs before anything changes, and take still skips the write when move is not positive, so an account with balance -50 is neither stamped nor saved. The filter in debit still decides whether the charge happens at all. I keep the comments on those rules where they are, because they describe the callers and not the shared write.

Credit needs a little care with ordering. Its balance change now happens after the first-credit date is set and after the log call, instead of before them. The date check reads only getFirstCreditedAt, and the log call prints workspaceId and amountMicroUsd, so neither depends on the new balance. The log call still comes before the save, as it does now, and credit still returns whatever accounts.save returns. The same holds for saveTerms, which is why both private methods hand back the saved account.

Transactions are not affected, because a private method called from within the class runs in whatever transaction the public method has opened. The REQUIRES_NEW annotations stay on the public methods, and I add none to the private ones, where they would be ignored anyway. The spending code calls hold, take and giveBack, and the purchase code calls credit and debit; their signatures and results are the same, so nothing has to change there.

Tests should pin down the results and not the private methods. For each of the five operations I would check the stored balance, that updatedAt is set, and that one save takes place. I would add the cases where nothing should be written: a refused hold, a take on an empty wallet and a debit on an account with no credits. A credit repeated on the same account should keep the first-credit date, and saveTerms should stamp the account while leaving the balance alone.

@@ -132,14 +132,12 @@
     @Transactional
     public AiProjectAccount credit(UUID workspaceId, long amountMicroUsd) {
         AiProjectAccount a = accountOf(workspaceId);
-        a.setBalanceMicroUsd(a.getBalanceMicroUsd() + amountMicroUsd);
         // Set once and never cleared. From then on debit applies and canSpend checks balance.
         if (a.getFirstCreditedAt() == null) {
             a.setFirstCreditedAt(new Date());
         }
-        a.setUpdatedAt(new Date());
         log.info("ai-gate: проекту {} начислено {} мкд", workspaceId, amountMicroUsd);
-        return accounts.save(a);
+        return shiftBalance(a, amountMicroUsd);
     }
 
     /**
@@ -153,11 +151,9 @@
         }
         // A missing account is not created and an unfunded one is not charged. Otherwise the
         // amount is subtracted without a floor, so the balance may go below 0.
-        find(workspaceId).filter(AiProjectAccount::isFunded).ifPresent(a -> {
-            a.setBalanceMicroUsd(a.getBalanceMicroUsd() - amountMicroUsd);
-            a.setUpdatedAt(new Date());
-            accounts.save(a);
-        });
+        find(workspaceId)
+                .filter(AiProjectAccount::isFunded)
+                .ifPresent(a -> shiftBalance(a, -amountMicroUsd));
     }
 
     /**
@@ -176,9 +172,7 @@
         if (a.isSuspended() || a.getBalanceMicroUsd() < amountMicroUsd) {
             return false;
         }
-        a.setBalanceMicroUsd(a.getBalanceMicroUsd() - amountMicroUsd);
-        a.setUpdatedAt(new Date());
-        accounts.save(a);
+        shiftBalance(a, -amountMicroUsd);
         return true;
     }
 
@@ -196,9 +190,7 @@
         // is saved.
         long move = Math.min(amountMicroUsd, Math.max(0L, a.getBalanceMicroUsd()));
         if (move > 0) {
-            a.setBalanceMicroUsd(a.getBalanceMicroUsd() - move);
-            a.setUpdatedAt(new Date());
-            accounts.save(a);
+            shiftBalance(a, -move);
         }
         return move;
     }
@@ -214,9 +206,7 @@
         }
         AiProjectAccount a = accountOf(workspaceId);
         // Added without a cap or a check against earlier holds.
-        a.setBalanceMicroUsd(a.getBalanceMicroUsd() + amountMicroUsd);
-        a.setUpdatedAt(new Date());
-        accounts.save(a);
+        shiftBalance(a, amountMicroUsd);
     }
 
     /**
@@ -273,6 +263,27 @@
             // is stored, and only SUSPENDED blocks spending.
             a.setStatus(status.trim().toUpperCase(Locale.ROOT));
         }
+        return saveStamped(a);
+    }
+
+    /**
+     * Изменить баланс счёта на {@code deltaMicroUsd} (плюс — зачисление, минус — списание) и
+     * сохранить счёт. Работает в транзакции вызывающего метода.
+     *
+     * @return сохранённый счёт.
+     */
+    private AiProjectAccount shiftBalance(AiProjectAccount a, long deltaMicroUsd) {
+        // No floor and no cap here. The caller decides beforehand whether the amount may move.
+        a.setBalanceMicroUsd(a.getBalanceMicroUsd() + deltaMicroUsd);
+        return saveStamped(a);
+    }
+
+    /**
+     * Сохранить изменённый счёт, проставив время изменения {@code updatedAt}.
+     *
+     * @return сохранённый счёт.
+     */
+    private AiProjectAccount saveStamped(AiProjectAccount a) {
         a.setUpdatedAt(new Date());
         return accounts.save(a);
     }
